The coloured source label on forum posts and replies only works for one kind of prefix. The colour always starts at the fourth character, so any prefix that is not exactly three characters long gets part of the prefix coloured, or part of the name left uncoloured. Also, when a shop type number has no known name, the whole label disappears, prefix included. Screens then have no way to show a generic source instead. The label should colour exactly the name whatever the prefix. Callers should also be able to supply a fallback name for unknown shop types. Existing calls must keep working as they do now.

Today getSourceStr builds a SpannableStringBuilder from the caller's prefix str. It looks up the display name for shopTypeNum through LocalDataManager.getExistingInstance().getShopTypeNameByNum. When that name is null or empty, it throws the prefix away and returns a fresh empty builder. Otherwise it appends the name and sets a ForegroundColorSpan from index 3 to builder.length(). The comment already admits the weakness: the span covers just the name only when str happens to be three characters long.

The root cause is that the span start is a literal instead of the length of what came before the name. Take the prefix "Source: " (8 characters) and the name "Pharmacy" (8 characters). The builder is 16 characters long and the span runs from 3 to 16, so "rce: " is coloured along with the name. With a two-character prefix the span would start inside the name and leave its first letter plain. The fix for this part is to read builder.length() before appending and use that as the start. The span then always begins right after str, whatever its length, and ends at the new builder.length(). For a three-character prefix such as "来源：" plus a two-character name, this still gives 3 to 5. Existing callers that rely on the three-character case see no difference.

The second gap is the missing fallback. Some records carry a shopTypeNum that the local table probably does not know yet, and the label then disappears entirely. Some screens would rather show "Source: Other" than nothing. I want that to be opt-in, so the existing two-argument method keeps returning an empty builder in that case. I add a three-argument variant that takes a fallback name, and the two-argument method delegates to it with null. This keeps every present caller compiling and getting exactly what it gets now. New callers get one extra argument and no flag or separate method to learn.

I considered letting the fallback replace only the empty-builder branch by returning a builder built from str and the fallback in a separate code path. That would duplicate the append-and-span logic, and the colour bug could come back in one copy. Instead I substitute the fallback into shopTypeName when the looked-up name is empty. Then I run the same emptiness check once more. A null or empty fallback behaves exactly like today: empty builder, prefix dropped. A non-empty fallback goes through the same append and span as a real name.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. Callers may already rely on text appended after the name taking the colour, and that is not part of this task. I keep the comment that explains it and rewrite the surrounding comment so it no longer describes the fixed index 3. The file header also says one helper turns shopTypeNum into a coloured source label. I extend it to mention the optional fallback and that the colour starts right after the prefix, so it stays accurate.

On edge cases: a null str still reaches new SpannableStringBuilder(str) just as before, so that behaviour does not change. An empty str now yields a span from 0, which colours the whole name. The old code would have tried to start at 3 on a possibly shorter builder, and that is exactly the kind of failure the length-based start avoids. A known name is never replaced by the fallback, because the fallback is only consulted when the looked-up name is empty.

For an unknown shopTypeNum with the prefix "Source: " and fallback "Other", the old code returns an empty builder. The new three-argument call returns "Source: Other" with a span from 8 to 13, while the two-argument call still returns an empty builder. For the known name "Pharmacy" with the same prefix, both calls give "Source: Pharmacy" with the span from 8 to 16 instead of 3 to 16.

A test should pin down several things. A three-character prefix keeps the span at 3 to builder.length(). A longer prefix puts the span start at the prefix length. An unknown number with no fallback gives an empty builder. An unknown number with a fallback gives prefix plus fallback, coloured from the prefix length. A known name wins over a supplied fallback. These tests need LocalDataManager set up with a small shop type table, which probably needs an instrumented or Robolectric-style test because of the Android text classes.

@@ -2,7 +2,8 @@
  * Gson-mapped forum entry that can be a post, a reply or a praise row in one list, told apart by
  * itmeType holding POSTS_INFO_ITEM, REPLY_INFO_ITEM or COMMENT_PRAISE_ITEM. Two helpers build
  * display text: one formats createTime with FormatUtils, and the other turns shopTypeNum into a
- * colored source label.
+ * colored source label, coloring only the name after the prefix and optionally falling back to a
+ * given name when shopTypeNum is unknown.
  */
 package com.mimedex.commonlib.model.uimodel;
 
@@ -56,16 +57,29 @@
      * empty name returns an empty builder, dropping str as well.
      */
     public SpannableStringBuilder getSourceStr(String str, int color) {
+        return getSourceStr(str, color, null);
+    }
+
+    /**
+     * Resolves shopTypeNum to a name through the existing LocalDataManager instance and appends it
+     * to str in the given color. When the name is null or empty, fallbackName is used instead; if
+     * fallbackName is also null or empty, an empty builder is returned, dropping str as well.
+     */
+    public SpannableStringBuilder getSourceStr(String str, int color, String fallbackName) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         String shopTypeName = LocalDataManager.getExistingInstance().getShopTypeNameByNum(shopTypeNum);
         if (TextUtils.isEmpty(shopTypeName)) {
+            shopTypeName = fallbackName;
+        }
+        if (TextUtils.isEmpty(shopTypeName)) {
             builder = new SpannableStringBuilder();
         } else {
+            int nameStart = builder.length();
             builder.append(shopTypeName);
-            // The start index is fixed at 3, so the color covers just the name only when str has
-            // three characters; for example, 3 plus 2 characters gives a span from 3 to 5.
+            // The color starts right after str, whatever its length, so it covers just the name;
+            // for example, a 5 character str plus 2 characters gives a span from 5 to 7.
             // SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end also takes the color.
-            builder.setSpan(new ForegroundColorSpan(color), 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return builder;
